The config builder accepts autoCheckUpdate and weakUpgrade, but the config it builds has no trace of either. A caller who turns them on gets no error and no effect, and code holding the config cannot tell what was chosen.

Carry both settings through to the built config. They should be readable and settable there like the other switches, stay off by default, and appear in the config's printed form. The defaults should also live in one place, so that builder and config cannot drift apart. Everything else callers get today should stay the same.

The builder has two switches that lead nowhere. autoCheckUpdate and weakUpgrade each have a field, a default of false and a chainable method, but build never passes them on. It creates a new ZOriginConfig, calls eleven setters on it and returns it, and neither of these two values is among the eleven. The config has no field for them either, so build has nowhere to put them.

That is worse than not offering the switches at all. Someone writing autoCheckUpdate(true) reads it as a setting that works: the call compiles, returns the builder and raises nothing. The value then disappears when build returns, and the only way to find out is to read the body of build.

Take new Builder().autoCheckUpdate(true).weakUpgrade(true).build(). Under the present lines the result cannot be told apart from new Builder().build(). Its printed form ends with oppoChannelName='null' and the closing brace, with nothing about updates. Under the new lines isAutoCheckUpdate() and isWeakUpgrade() both return true on that config, and the text ends with autoCheckUpdate=true, weakUpgrade=true and the brace.

The smallest repair would be two fields on the config, their accessors and two more setter calls in build. That fixes today's symptom but leaves its cause. At present a setting has to be declared in the config and again in the builder, given its default in both constructors, and copied by hand in build. The update switches are what happens when one of those steps is skipped, and the compiler has no reason to complain, because a private field that is assigned and never read is legal.

So I also want the builder to stop keeping its own set of values. It can hold one private ZOriginConfig and let each chainable method write to it through the matching setter. With that, a builder method for a setting the config does not know simply does not compile, which is exactly the check that is missing now. The builder's constructor then has no defaults to repeat either, since it starts from a freshly created config.

The builder must not hand that inner config out. The class comment promises that build may be called repeatedly and gives a new config each time. If build returned the inner object, two builds would be the same instance, and a later crashEnable(false) on the builder would change a config that is already in use. Build therefore has to return a copy.

For the copy I prefer a private constructor that takes another config and assigns field by field. It is still a list that must be kept complete, so a future setting could in theory be left out there. But it is the one such list left, it sits right next to the constructor that sets the defaults, and it assigns plain fields of the same class. Keeping it private means the public surface grows only by the accessors for the two switches.

The feedback list needs care in that copy. getFeedBackList is not a plain getter: when the stored list is null or empty it creates the default labels and stores them. If the copy went through it, the builder's inner config would gain a list nobody set, every built config would share that list, and printing a fresh config would show labels instead of null. Reading the field directly avoids all of this: an unset list stays unset in the copy, and each config fills in its own on first read.

A list that the caller does supply is passed by reference today, and the comment in build says that configs from one builder share it. I keep that as it is. Copying the list might be tidier, but a caller who adds a label to their list after building sees it in the config now, and changing that is not what is being asked.

Defaults must come out the same as before. The old builder constructor sets seven switches to true and the two update switches to false, and its comment says the shared ones match the config's constructor. With the builder starting from that constructor, the match holds by construction. I set the two new fields to false explicitly, even though Java would do so anyway, because the constructor is now the place to look up every switch default.

For existing callers little moves. ZMASOriginal reads switches such as isCatEnable, isLogEnable and isNetCaptureEnable from the config and passes getFeedBackList to ZMASFeedback.setOpinionTypes, and each of those keeps its name and its answer. Every builder method keeps its signature and still returns the builder. The visible differences are four new accessors on the config and two more entries at the end of the printed form. I put them last so that the existing text keeps its order; anything that parses that string is unlikely, but would need a check.

This does not by itself make any update check run. The config stores the two values, and whatever performs updates still has to ask for them, which it probably does not do yet because there has been nothing to ask. I say so in the comment on the fields, so that nobody takes the switches for more than stored settings. I also leave the relation between the two alone: weakUpgrade can be true while autoCheckUpdate is false, because nothing here says the combination is wrong.

Some comments go stale with this. The file header says both paths start with every boolean switch on, which stops being true once the config holds two that start off. The example above build promises that every other switch is true after crashEnable(false), and that has to become a statement about defaults instead.

A test should pin four things. An untouched builder and a directly created config both report false for the two update switches. Setting each one alone to true on the builder shows up in its own getter and not in the other, which catches swapped assignments. Two builds with crashEnable(false) called in between give a first config that still answers true and a second that answers false. Finally, a config built without a feedback list prints feedBackList=null until getFeedBackList is called, and then returns the default labels, while a second config from the same builder still prints null.

@@ -1,7 +1,8 @@
 /*
  * Feature switches and settings, set either directly through setters or through the nested
- * Builder, whose build copies its values into a new config. Both paths start with every boolean
- * switch on and with the strings and the feedback list unset. getFeedBackList fills in a default
+ * Builder, whose build copies its values into a new config. Both paths start with the update
+ * switches autoCheckUpdate and weakUpgrade off, every other switch on, and the strings and the
+ * feedback list unset. getFeedBackList fills in a default
  * list of four labels whenever the stored list is null or empty, so a caller never gets null or an
  * empty list from it.
  */
@@ -34,6 +35,12 @@
      */
     private String          oppoChannelID;
     private String          oppoChannelName;
+    /**
+     * Both update switches are off by default. They are only stored here; acting on them is left
+     * to the code that reads the config.
+     */
+    private boolean         autoCheckUpdate;
+    private boolean         weakUpgrade;
 
     /**
      * Starts with the same switch values as an untouched Builder, so a config created directly
@@ -47,6 +54,28 @@
         logEnable = true;
         feedBackEnable = true;
         netCaptureEnable = true;
+        autoCheckUpdate = false;
+        weakUpgrade = false;
+    }
+
+    /**
+     * Copies every setting of source as stored. The feedback list is taken from the field and not
+     * through getFeedBackList, so an unset list stays unset and a set one is shared by reference.
+     */
+    private ZOriginConfig(ZOriginConfig source) {
+        networkMonitorEnable = source.networkMonitorEnable;
+        catEnable = source.catEnable;
+        autoPageMonitorEnable = source.autoPageMonitorEnable;
+        crashEnable = source.crashEnable;
+        logEnable = source.logEnable;
+        feedBackEnable = source.feedBackEnable;
+        feedBackList = source.feedBackList;
+        language = source.language;
+        netCaptureEnable = source.netCaptureEnable;
+        oppoChannelID = source.oppoChannelID;
+        oppoChannelName = source.oppoChannelName;
+        autoCheckUpdate = source.autoCheckUpdate;
+        weakUpgrade = source.weakUpgrade;
     }
 
     public List<String> getFeedBackList() {
@@ -74,6 +103,10 @@
         return oppoChannelName;
     }
 
+    public boolean isAutoCheckUpdate() {
+        return autoCheckUpdate;
+    }
+
     public boolean isAutoPageMonitorEnable() {
         return autoPageMonitorEnable;
     }
@@ -102,6 +135,14 @@
         return networkMonitorEnable;
     }
 
+    public boolean isWeakUpgrade() {
+        return weakUpgrade;
+    }
+
+    public void setAutoCheckUpdate(boolean autoCheckUpdate) {
+        this.autoCheckUpdate = autoCheckUpdate;
+    }
+
     public void setAutoPageMonitorEnable(boolean autoPageMonitorEnable) {
         this.autoPageMonitorEnable = autoPageMonitorEnable;
     }
@@ -148,6 +189,10 @@
 
     public void setOppoChannelName(String oppoChannelName) {
         this.oppoChannelName = oppoChannelName;
+    }
+
+    public void setWeakUpgrade(boolean weakUpgrade) {
+        this.weakUpgrade = weakUpgrade;
     }
 
     /**
@@ -167,6 +212,8 @@
                 ", netCaptureEnable=" + netCaptureEnable +
                 ", oppoChannelID='" + oppoChannelID + '\'' +
                 ", oppoChannelName='" + oppoChannelName + '\'' +
+                ", autoCheckUpdate=" + autoCheckUpdate +
+                ", weakUpgrade=" + weakUpgrade +
                 '}';
     }
 
@@ -176,80 +223,52 @@
      */
     public final static class Builder {
 
-        private boolean         networkMonitorEnable;
-        private boolean         catEnable;
-        private boolean         autoPageMonitorEnable;
-        private boolean         crashEnable;
-        private boolean         logEnable;
-        private boolean         feedBackEnable;
-        private List<String>    feedBackList;
-        private String          language;
-        private boolean         autoCheckUpdate;
-        private boolean         weakUpgrade;
-        private boolean         netCaptureEnable;
-        private String          oppoChannelID;
-        private String          oppoChannelName;
-
         /**
-         * Shared switches get the same defaults as the ZOriginConfig constructor, and
-         * autoCheckUpdate and weakUpgrade start off.
+         * Collects the values. It never leaves the builder: build hands out copies, so later calls
+         * on the builder do not reach a config that is already built.
+         */
+        private final ZOriginConfig settings;
+
+        /**
+         * Starts from an untouched config, so all defaults are those of the ZOriginConfig
+         * constructor.
          */
         public Builder() {
-            networkMonitorEnable = true;
-            catEnable = true;
-            autoPageMonitorEnable = true;
-            crashEnable = true;
-            logEnable = true;
-            feedBackEnable = true;
-            autoCheckUpdate = false;
-            weakUpgrade = false;
-            netCaptureEnable = true;
+            settings = new ZOriginConfig();
         }
 
         public Builder autoCheckUpdate(boolean autoCheckUpdate){
-            this.autoCheckUpdate = autoCheckUpdate;
+            settings.setAutoCheckUpdate(autoCheckUpdate);
             return this;
         }
 
         public Builder autoPageMonitorEnable(boolean autoPageMonitorEnable) {
-            this.autoPageMonitorEnable = autoPageMonitorEnable;
+            settings.setAutoPageMonitorEnable(autoPageMonitorEnable);
             return this;
         }
 
         /**
          * Example: new Builder().crashEnable(false).build() yields a config with crashEnable false
-         * and every other switch true.
+         * and every other switch at its default.
          */
         public ZOriginConfig build() {
-            ZOriginConfig config = new ZOriginConfig();
-            config.setNetworkMonitorEnable(networkMonitorEnable);
-            config.setCatEnable(catEnable);
-            config.setAutoPageMonitorEnable(autoPageMonitorEnable);
-            config.setCrashEnable(crashEnable);
-            config.setLogEnable(logEnable);
-            config.setFeedBackEnable(feedBackEnable);
             // The builder's list is handed over by reference, so every config built from it shares
             // the same list.
-            config.setFeedBackList(feedBackList);
-            config.setLanguage(language);
-            config.setNetCaptureEnable(netCaptureEnable);
-            config.setOppoChannelID(oppoChannelID);
-            config.setOppoChannelName(oppoChannelName);
-            return config;
+            return new ZOriginConfig(settings);
         }
 
         public Builder catEnable(boolean catEnable) {
-            this.catEnable = catEnable;
+            settings.setCatEnable(catEnable);
             return this;
         }
 
         public Builder crashEnable(boolean crashEnable) {
-            this.crashEnable = crashEnable;
+            settings.setCrashEnable(crashEnable);
             return this;
         }
 
         public Builder feedBackEnable(boolean feedBackEnable) {
-            this.feedBackEnable = feedBackEnable;
+            settings.setFeedBackEnable(feedBackEnable);
             return this;
         }
 
@@ -257,42 +276,42 @@
          * Leaving this null lets the built config supply the default list when it is first read.
          */
         public Builder feedBackList(List<String> feedBackList) {
-            this.feedBackList = feedBackList;
+            settings.setFeedBackList(feedBackList);
             return this;
         }
 
         public Builder language(String language) {
-            this.language = language;
+            settings.setLanguage(language);
             return this;
         }
 
         public Builder logEnable(boolean logEnable) {
-            this.logEnable = logEnable;
+            settings.setLogEnable(logEnable);
             return this;
         }
 
         public Builder netCaptureEnable(boolean netCaptureEnable) {
-            this.netCaptureEnable = netCaptureEnable;
+            settings.setNetCaptureEnable(netCaptureEnable);
             return this;
         }
 
         public Builder networkMonitorEnable(boolean networkMonitorEnable) {
-            this.networkMonitorEnable = networkMonitorEnable;
+            settings.setNetworkMonitorEnable(networkMonitorEnable);
             return this;
         }
 
         public Builder oppoChannelID(String oppoChannelId) {
-            this.oppoChannelID = oppoChannelId;
+            settings.setOppoChannelID(oppoChannelId);
             return this;
         }
 
         public Builder oppoChannelName(String oppoChannelName) {
-            this.oppoChannelName = oppoChannelName;
+            settings.setOppoChannelName(oppoChannelName);
             return this;
         }
 
         public Builder weakUpgrade(boolean weakUpgrade){
-            this.weakUpgrade = weakUpgrade;
+            settings.setWeakUpgrade(weakUpgrade);
             return this;
         }
 
